The "itscoming" figure is completely frozen. It walks, turns and idles with the same stiff pose, because the whole body is one part and the animation hook is empty. The legs should swing when it moves, and the head should follow where it looks. The two large side panels should slowly beat while it stands. At rest, the figure must still look exactly as it does now, with the same texture layout and the same layer registration.

Today createBodyLayer puts all eight boxes into the single part "thing", offset by -295 on x and -68 on y. setupAnim is empty, so nothing can move independently. Even if setupAnim did something, the only handle it would have is `thing`, and rotating that tilts the entire figure. The frozen look comes from the structure, not just from the empty method: no separate pieces exist to move. The renderer builds its model as a subclass whose setupAnim calls super.setupAnim. Whatever the base class does therefore reaches the entity in game.

The boxes are easy to read as a body. The two 21-by-92 boxes below y 0 are legs, the 42-by-92 box above them is the torso, the 76-by-107 box on top is the head, the two 22-by-184 boxes at the sides are arms, and the two 232-by-251 boxes are wide side panels. I keep the torso and arms in `thing`. The head, both legs and both panels become child parts of `thing`, each pivoted where it should hinge: the neck at (295, -92), the hips at (295, 0), and the panels' inner edges at x 338 and x 252. Each child box is written relative to its pivot so that, with zero rotation, it lands where it does today. The head box becomes -38..38 by -107..0 around the neck, which is 257..333 by -199..-92 as before. The legs become 0..21 and -21..0 around x 295. The panels become 0..232 and -232..0 around their edges, with y still -246..5. Every texOffs stays attached to the same box, so the 1024 by 1024 texture maps as before.

I considered leaving the mesh alone and rotating `thing` in setupAnim, but that only rocks the whole figure and cannot swing legs against each other. Nesting the children under `thing` rather than under the root keeps the -295/-68 offset applied to everything in one place. The comment in createBodyLayer can keep its land-at numbers unchanged. `thing` stays a public field and renderToBuffer still renders only `thing`, which now draws its children too. LAYER_LOCATION and the registration of createBodyLayer are untouched. I add public fields for the new parts next to `thing` and fetch them from `thing` in the constructor.

setupAnim sets every rotation outright on each call, so no state carries over between frames. The head takes netHeadYaw and headPitch converted from degrees to radians. The legs use the familiar walking swing, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with opposite signs on the two legs. The panels turn about y by sin(ageInTicks * 0.1) * 0.25, mirrored so both beat symmetrically. I use Math.cos and Math.sin with casts, so no new import is needed. The header comment and the javadoc on setupAnim both claim the figure is never animated, so both have to be rewritten.

Take a standing entity with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0. Every rotation is 0 and the figure matches today's pose exactly: legs at 0..21 and -21..0, lowest edges at y 24. With limbSwing 0 and limbSwingAmount 1, the stride is 1.4, so the left leg gets xRot 1.4 and the right gets -1.4, where today both stay flat. With netHeadYaw 90, the head turns by about 1.571 radians about the neck instead of staying fixed. Since the boxes have zero depth, a head turned that far is seen edge-on. That follows from the flat design.

A test should bake the layer and check the rest pose. With all inputs zero, every child rotation must be 0, and the world-space corners of each box must equal the old single-part corners. It should also check that a positive limbSwingAmount gives equal and opposite leg rotations, and that the panel rotations are always mirror images. If the renderer's subclass applies its own keyframe animation after calling super, it probably adds to or overrides these rotations. That interaction still has to be checked in game.

@@ -1,7 +1,9 @@
 /*
- * Builds one rigid figure that is never animated. createBodyLayer packs eight flat boxes into a
- * single part on a 1024 by 1024 texture, the constructor fetches that part by name, and
- * renderToBuffer draws it. setupAnim does nothing, so the figure always keeps its built pose.
+ * Builds one figure on a 1024 by 1024 texture. createBodyLayer packs the torso and arms as flat
+ * boxes into one part and hangs the head, both legs and both wide side panels under it as child
+ * parts; the constructor fetches them by name and renderToBuffer draws the whole tree. setupAnim
+ * swings the legs with walking, turns the head with the look direction and slowly beats the
+ * side panels, so the figure no longer stays frozen in its built pose.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -20,9 +22,19 @@
 public class Modelitscoming<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tbs_extension", "modelitscoming"), "main");
 	public final ModelPart thing;
+	public final ModelPart head;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+	public final ModelPart leftPanel;
+	public final ModelPart rightPanel;
 
 	public Modelitscoming(ModelPart root) {
 		this.thing = root.getChild("thing");
+		this.head = this.thing.getChild("head");
+		this.leftLeg = this.thing.getChild("left_leg");
+		this.rightLeg = this.thing.getChild("right_leg");
+		this.leftPanel = this.thing.getChild("left_panel");
+		this.rightPanel = this.thing.getChild("right_panel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -30,20 +42,37 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The boxes are laid out around x 295, and the offset of -295 moves them onto x 0. The
-		// first box, x 295..316, lands at 0..21 and the second at -21..0. The two 232-wide boxes
-		// land at 43..275 and -275..-43. The figure is therefore symmetric about x 0, and its
-		// lowest edges, 92 - 68, reach y 24.
-		partdefinition.addOrReplaceChild("thing", CubeListBuilder.create().texOffs(0, 502).addBox(295.0F, 0.0F, 0.0F, 21.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(42, 502).addBox(274.0F, 0.0F, 0.0F, 21.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(464, 475).addBox(274.0F, -92.0F, 0.0F, 42.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(464, 0).addBox(257.0F, -199.0F, 0.0F, 76.0F, 107.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(464, 107).addBox(252.0F, -92.0F, 0.0F, 22.0F, 184.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(464, 291).addBox(316.0F, -92.0F, 0.0F, 22.0F, 184.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(338.0F, -246.0F, 0.0F, 232.0F, 251.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 251).addBox(20.0F, -246.0F, 0.0F, 232.0F, 251.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-295.0F, -68.0F, 0.0F));
+		// torso and arms stay in "thing"; the head, the legs and the two 232-wide side panels are
+		// child parts pivoted at the neck (295, -92), the hips (295, 0) and the panels' inner
+		// edges (338 and 252). Their boxes are given relative to those pivots, so at rest the legs
+		// land at 0..21 and -21..0 and the panels at 43..275 and -275..-43. The figure is
+		// therefore symmetric about x 0, and its lowest edges, 92 - 68, reach y 24.
+		PartDefinition thing = partdefinition.addOrReplaceChild("thing", CubeListBuilder.create().texOffs(464, 475).addBox(274.0F, -92.0F, 0.0F, 42.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(464, 107).addBox(252.0F, -92.0F, 0.0F, 22.0F, 184.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(464, 291).addBox(316.0F, -92.0F, 0.0F, 22.0F, 184.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-295.0F, -68.0F, 0.0F));
+
+		thing.addOrReplaceChild("head", CubeListBuilder.create().texOffs(464, 0).addBox(-38.0F, -107.0F, 0.0F, 76.0F, 107.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(295.0F, -92.0F, 0.0F));
+		thing.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 502).addBox(0.0F, 0.0F, 0.0F, 21.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(295.0F, 0.0F, 0.0F));
+		thing.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(42, 502).addBox(-21.0F, 0.0F, 0.0F, 21.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(295.0F, 0.0F, 0.0F));
+		thing.addOrReplaceChild("left_panel", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -246.0F, 0.0F, 232.0F, 251.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(338.0F, 0.0F, 0.0F));
+		thing.addOrReplaceChild("right_panel", CubeListBuilder.create().texOffs(0, 251).addBox(-232.0F, -246.0F, 0.0F, 232.0F, 251.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(252.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * The method is empty, so limbSwing, netHeadYaw and every other input are ignored.
+	 * Swings the legs against each other with limbSwing, scaled by limbSwingAmount, turns the
+	 * head by netHeadYaw and headPitch, and slowly beats the side panels with ageInTicks. Every
+	 * rotation is set outright on each call, so no earlier pose carries over.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.xRot = stride;
+		this.rightLeg.xRot = -stride;
+		float beat = (float) Math.sin(ageInTicks * 0.1F) * 0.25F;
+		this.leftPanel.yRot = beat;
+		this.rightPanel.yRot = -beat;
 	}
 
 	@Override
